The six clock-direction checks each carry their own copy of the same three-way comparison and messages, and the six wrapped-exception throwers each repeat the same throw, catch and rethrow. Only one clock check explains the sampling, so a correction to one copy can easily miss the rest. Please have each behaviour defined once, with every public method keeping its name and signature. Printed messages, the number and order of clock readings, exception types, messages and causes must stay as they are. An extra stack frame in the thrown exceptions' traces is acceptable.

I start with what is repeated. The methods checkTimeDirectionFirst through checkTimeDirectionSixth all have the same body: take a sample into t, test whether a new reading is below it, test whether another new reading equals it, and otherwise report normal progress. The statements match in all six. The only difference is that checkTimeDirectionSecond has comments inside its branches, which means the explanation sits in one copy and the other five go without it.

The throwers have the same problem on a smaller scale. Each of throwWrappedFirst through throwWrappedSixth opens a try, throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException around it. There are five statement lines per method, and none of them depends on which method it is. The catch never handles anything from outside, because the only thing the try contains is the throw itself.

The cost is in maintenance rather than in wrong output. If someone changes the wording for a clock that has gone backwards, or rethinks how many samples are taken, they have to find six places and keep them aligned. Nothing in the compiler notices if one is forgotten. The methods would then disagree quietly, which is awkward for routines whose bodies say they are meant to do exactly the same thing.

For the clock checks I want one private static method, reportClockDirection, holding the comparison as it stands, and six public methods that call it. Static fits because the body uses only a local variable and calls on System, so nothing on the instance matters. The branch comments move along with the code, so the explanation now covers every check instead of one.

The tempting simplification is to read the clock once more, keep that value in a second local and compare it twice. I reject it because it changes results. Today the equality test takes its own reading. Suppose t is 3000, the second reading is 3000 and the third is 3001. The first test fails, the equality test fails too, and "Ok, time still moving forward" is printed. With a single stored second reading of 3000, the same run would print "Time stood still!".

Under the new lines that example behaves as it does now. The call to checkTimeDirectionFourth goes to reportClockDirection, which samples 3000 into t, reads 3000 for the less-than test, reads 3001 for the equality test and falls to the last branch. If the third reading is also 3000, both versions print "Time stood still!". If the second reading is 2999, both print "Time travelling, woo hoo!" and take no third reading.

There is one odd corner I leave alone on purpose. If the second reading is not below t but the clock steps back past t before the third, the third reading is smaller than t, the equality test fails and the message claims time is moving forward. That follows from sampling afresh in each condition. It may deserve a discussion of its own, but a refactor that is meant to keep output the same is the wrong place to settle it.

Delegation does not disturb the timing either. The additional method call happens before the first sample is taken, and the print comes after the last one, so nothing new sits between the readings being compared. The chance of seeing equal milliseconds should be practically what it is now, although real clocks never make that exact.

For the throwers I considered a shared void method that does the throwing. It works, but each public method would then end in an ordinary call, and the compiler and the reader would both lose sight of the fact that it never returns normally. I prefer a method, wrappedFailure, that builds and returns the RuntimeException, with each public method writing throw wrappedFailure(). The throw stays visible at every site, and the comment on throwWrappedFourth saying that every path ends in a throw remains true.

Once the exception is built in one place, the try and catch have no job left. Constructing a RuntimeException directly around a new Exception("Failed") gives the same pair of objects as throwing the inner one and catching it a line later. For example, a caller that catches the result of throwWrappedFifth and reads getCause().getMessage() gets "Failed" today and still gets "Failed" afterwards. The wrapper's own message is "java.lang.Exception: Failed" in both cases, since it is derived from the cause.

What does change is the stack trace. A trace records where the exception object is created, so today the top frame of both exceptions is the throwing method itself, say throwWrappedFirst. Afterwards the top frame is wrappedFailure, with throwWrappedFirst directly beneath it. The public method can still be identified in the trace, but code that inspects only the first element would see a different name. I think such code is unlikely, and the task accepts the additional frame.

Two comments have to follow the code. The one on checkTimeDirectionSecond describes t and the conditions, which no longer stand in that method, so it should say what the method prints and point to the shared comparison. The one on throwWrappedSixth talks about throwing and catching inside the same method, which stops being true, so it should describe the checked exception as the cause instead. The note on checkTimeDirectionFirst about a three-sample comparison shared with the other checks still holds.

I keep all twelve public methods, with their names, void returns and absence of throws clauses. They are public, so other code probably calls some of them by name, and folding them into fewer methods would be a compatibility decision rather than a cleanup. Both new methods are private, so the class offers callers nothing more than it did. No import is needed, because everything used comes from java.lang.

A test should pin down the parts a caller can observe. For each clock check, capture standard output and assert that exactly one line appears and that it is one of the three messages; which one it is depends on timing, so the test should not insist on it. For each thrower, assert that a RuntimeException arrives, that its cause is exactly java.lang.Exception, and that the cause's message is "Failed". Going through all six of each matters, since a method wired to the wrong helper is the most likely slip here.

@@ -36,10 +36,155 @@
     }
 
     /**
+     * Prints one of three messages, depending on how the clock moves between samples. The
+     * comparison itself is in `reportClockDirection`.
+     */
+    public void checkTimeDirectionSecond() {
+        reportClockDirection();
+    }
+
+    /**
+     * A fresh `Date` per call keeps callers from sharing one mutable object.
+     */
+    public Date fetchCurrentDateSecond() {
+        return new Date();
+    }
+
+    /**
+     * Ten passes of an empty body, from `i` = 0 up to 9. Nothing is read, written or returned.
+     */
+    public void spinEmptyLoopThird() {
+        for (int i = 0; i<10; i++) {
+            // spin
+        }
+    }
+
+    public Date fetchCurrentDateThird() {
+        return new Date();
+    }
+
+    public void checkTimeDirectionFourth() {
+        reportClockDirection();
+    }
+
+    public Date fetchCurrentDateFifth() {
+        return new Date();
+    }
+
+    public void checkTimeDirectionSixth() {
+        reportClockDirection();
+    }
+
+    public void spinEmptyLoopFourth() {
+        for (int i = 0; i<10; i++) {
+            // spin
+        }
+    }
+
+    public void spinEmptyLoopFifth() {
+        for (int i = 0; i<10; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * The checked `Exception` travels as the cause of an unchecked one. Callers are not forced to
+     * catch it, but it still propagates unless handled.
+     */
+    public void throwWrappedSixth() {
+        throw wrappedFailure();
+    }
+
+    public void spinEmptyLoopEighth() {
+        for (int i = 0; i<10; i++) {
+            // spin
+        }
+    }
+
+    public void spinEmptyLoopSeventh() {
+        for (int i = 0; i<10; i++) {
+            // spin
+        }
+    }
+
+    public void throwWrappedSecond() {
+        throw wrappedFailure();
+    }
+
+    public void checkTimeDirectionThird() {
+        reportClockDirection();
+    }
+
+    public void checkTimeDirectionFifth() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same three-sample comparison as the other checks. Only the output line differs with timing,
+     * and no value is returned to the caller.
+     */
+    public void checkTimeDirectionFirst() {
+        reportClockDirection();
+    }
+
+    public void spinEmptyLoopFirst() {
+        for (int i = 0; i<10; i++) {
+            // spin
+        }
+    }
+
+    public void spinEmptyLoopSecond() {
+        for (int i = 0; i<10; i++) {
+            // spin
+        }
+    }
+
+    public void spinEmptyLoopSixth() {
+        for (int i = 0; i<10; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * The wrapper's cause carries the message "Failed", which callers can read via
+     * `getCause().getMessage()`.
+     */
+    public void throwWrappedFifth() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFirst() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedThird() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Every path ends in a throw, so the `void` return is never reached.
+     */
+    public void throwWrappedFourth() {
+        throw wrappedFailure();
+    }
+
+    public Date fetchCurrentDateFirst() {
+        return new Date();
+    }
+
+    /**
+     * Two calls in the same millisecond return separate `Date` objects that `equals` reports as
+     * equal, since `equals` compares their `getTime()` values.
+     */
+    public Date fetchCurrentDateFourth() {
+        return new Date();
+    }
+
+    /**
      * `t` holds the first sample. Both conditions call `currentTimeMillis` again, so up to three
      * samples decide which message prints.
      */
-    public void checkTimeDirectionSecond() {
+    private static void reportClockDirection() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             // Reached only when a later reading is smaller than `t`, meaning the system clock was
@@ -58,208 +203,9 @@
     }
 
     /**
-     * A fresh `Date` per call keeps callers from sharing one mutable object.
-     */
-    public Date fetchCurrentDateSecond() {
-        return new Date();
-    }
-
-    /**
-     * Ten passes of an empty body, from `i` = 0 up to 9. Nothing is read, written or returned.
-     */
-    public void spinEmptyLoopThird() {
-        for (int i = 0; i<10; i++) {
-            // spin
-        }
-    }
-
-    public Date fetchCurrentDateThird() {
-        return new Date();
-    }
-
-    public void checkTimeDirectionFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchCurrentDateFifth() {
-        return new Date();
-    }
-
-    public void checkTimeDirectionSixth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoopFourth() {
-        for (int i = 0; i<10; i++) {
-            // spin
-        }
-    }
-
-    public void spinEmptyLoopFifth() {
-        for (int i = 0; i<10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * Throwing and catching inside the same method turns a checked `Exception` into an unchecked
-     * one. Callers are not forced to catch it, but it still propagates unless handled.
-     */
-    public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptyLoopEighth() {
-        for (int i = 0; i<10; i++) {
-            // spin
-        }
-    }
-
-    public void spinEmptyLoopSeventh() {
-        for (int i = 0; i<10; i++) {
-            // spin
-        }
-    }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionFifth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-sample comparison as the other checks. Only the output line differs with timing,
-     * and no value is returned to the caller.
-     */
-    public void checkTimeDirectionFirst() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoopFirst() {
-        for (int i = 0; i<10; i++) {
-            // spin
-        }
-    }
-
-    public void spinEmptyLoopSecond() {
-        for (int i = 0; i<10; i++) {
-            // spin
-        }
-    }
-
-    public void spinEmptyLoopSixth() {
-        for (int i = 0; i<10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * The wrapper's cause carries the message "Failed", which callers can read via
-     * `getCause().getMessage()`.
-     */
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Every path ends in a throw, so the `void` return is never reached.
-     */
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchCurrentDateFirst() {
-        return new Date();
-    }
-
-    /**
-     * Two calls in the same millisecond return separate `Date` objects that `equals` reports as
-     * equal, since `equals` compares their `getTime()` values.
-     */
-    public Date fetchCurrentDateFourth() {
-        return new Date();
+     * Returns the exception instead of throwing it, so each caller visibly ends in a `throw`.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
